The belly picture list test only follows the happy path: the camera returns a picture, it is saved as the day plus "m2.jpg", shown, then cleared. Two everyday paths are never checked. One is the user backing out of the camera; a stale ini.jpg may still lie in APPDIR, and it must not become a saved picture. The other is the user pressing clear and then declining the confirmation, which must keep the picture. Both paths should be covered without copying the long navigation from main through the checkup list into every case.

The single test in this class does everything inline. It starts main, clicks BtnList, and works out a day on the 7th of the main screen's month from the KEY_HIDUKE extra. It saves a Premama for that day, builds the checkup list and clicks its BtnNinsin tab, then builds the picture list. After that it clicks the second slot, presses BtnPhoto and checks the capture intent and its FileProvider Uri. It writes an 80 by 60 JPEG to APPDIR/ini.jpg and delivers RESULT_OK with a null data intent. It then checks that the saved file appears, is shown, and is removed through BtnClear and the positive button of the confirmation.

What is missing are the two branches a user hits just as often. If the camera is cancelled, the list gets RESULT_CANCELED. The data intent is null either way, and the photo always goes to ini.jpg. So nothing in the result itself says whether a picture was taken, apart from the result code. A list that reads ini.jpg whenever a result arrives would turn a leftover file into a saved picture. That is the exact mistake this flow invites, and no case guards against it. The other branch is the confirmation. Only BUTTON_POSITIVE is pressed today, so a list that deleted the file as soon as BtnClear is clicked, before any answer, would still pass.

Adding two more test methods that copy the current one would triple about twenty lines of navigation. So I move the setup into a private openList helper that fills three instance fields: list, view and day. JUnit makes a fresh instance per test method, so fields are safe here and save passing three values around. The helper keeps every check the current test makes on the way, including the single-row count on the ListView.

The camera part also becomes a helper, shoot(int resultCode). It clicks imagePic2, presses BtnPhoto, asserts the action and the EXTRA_OUTPUT Uri exactly as today, writes the JPEG to ini.jpg, and delivers the given result code with a null data intent. I keep the looper idle and the "saved exists" assertion in the tests themselves, after shoot returns. That way the happy path asserts existence at the same moment it does now. A helper that already asserted the saved file would not fit the cancel case anyway.

Writing ini.jpg in the cancel case too is deliberate. It is the stale file a real device could have lying around, and the point of the case is that the list ignores it. For example, if day is "2024-05-07" and the result is RESULT_CANCELED, the present happy path never asks about this, so nothing fails. The new case asserts that APPDIR/2024-05-07m2.jpg does not exist. After idling, the slot's drawable should still come from R.drawable.pregnant2, the same resource the current test expects after deletion. That this is also what an empty slot shows from the start is probably true, since the list has no other picture to show for a day without a file.

Once the case suite shares one day, leftover files matter. MainActivity.APPDIR is a static path. In a single month every case computes the same day, so every case names the same "m2.jpg" file. If the decline case ran first and left its picture behind, the cancel case would see an existing file and fail for the wrong reason. The happy path would open a row that already shows a picture. So openList deletes any APPDIR + day + "m2.jpg" before the list is built. The decline case also deletes its picture at the end. The happy path already ends with the file gone.

The decline case runs shoot(Activity.RESULT_OK) and asserts the saved file exists, just as the happy path does. It then opens the slot's dialog and presses BtnClear. On the latest alert dialog it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation probably offers a negative button beside the positive one the current test uses; that still has to be checked against the list. After idling, the file must still exist. The slot must still show a bitmap whose getCreatedFromPath is saved.getPath(), the same check the happy path makes right after taking the picture.

In the happy path itself, the only wording change beyond the helper calls is the later dialog line. Today it reassigns a Dialog declared earlier in the method. That first declaration now lives inside shoot, so the later line has to declare its own local. Every assertion the test makes today stays, in the same order, with the same values. The capture action and Uri checks now run inside shoot for all three cases, so the two new cases pin them as well.

The header comment describes the single scenario and says the test writes ini.jpg itself and delivers a result with no data intent. That stays true. It gains a sentence about the cancelled camera and the declined confirmation. The class Javadoc, in Japanese, says the list adds, shows and deletes pictures. I extend it to say a cancelled shot adds nothing and a declined deletion keeps the picture.

Nothing needs a new import. Activity, Dialog, DialogInterface, File, ImageView, ListView, BitmapDrawable, Looper, the shadows and ImageIO are all imported already, and BUTTON_NEGATIVE sits on the DialogInterface already in use. The helpers throw Exception only where ImageIO.write needs it, which is shoot. openList touches nothing that throws a checked exception.

One thing I considered was giving each case its own day, such as the 7th, 8th and 9th, instead of deleting a leftover file. The day is derived from what main shows, though, and the single-row count assumes one saved day per test. Separate days per case would also make the file names differ between cases for no reason the reader can see. Clearing the one file first is smaller and keeps the comment "e.g. APPDIR/2024-05-07m2.jpg" true for every case.

What the new cases pin down in the end is this. RESULT_CANCELED with ini.jpg present creates no "m2.jpg" and leaves the pregnant2 drawable in the slot. A declined confirmation after BtnClear leaves the file on disk and the same picture in the row. Together with the existing path, the add, cancel, delete and keep outcomes for the second slot are all covered.

@@ -4,7 +4,9 @@
  * write APPDIR/ini.jpg through a FileProvider Uri. After RESULT_OK the picture is saved as the
  * date plus "m2.jpg" and shown in the row, then deleted through clear and confirmation, leaving
  * the pregnant2 drawable. The test writes ini.jpg itself and delivers the result with no data
- * intent, so the list must take the picture from that file.
+ * intent, so the list must take the picture from that file. Two more cases cover a cancelled
+ * camera, which must save nothing even with ini.jpg present, and a declined confirmation after
+ * clear, which must keep the picture.
  */
 package info.androidx.premamacalenf;
 
@@ -43,29 +45,44 @@
 
 /**
  * おなかの写真の一覧: 健診一覧のタブから開き、カメラで撮った写真を足し、見せ、消す。
+ * カメラをやめたら何も足さず、消すのを断ったら写真は残る。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremamaPicMListActivityTest {
 
-	@Test
-	public void aCameraPictureIsAddedShownAndDeleted() throws Exception {
+	/** The list opened by openList, its ListView and the one saved day. */
+	private PremamaPicMListActivity list;
+	private ListView view;
+	private String day;
+
+	/**
+	 * Opens the list through main, the checkup list and its BtnNinsin tab, with one saved day.
+	 */
+	private void openList() {
 		MainActivity main = MainActivityTest.start();
 		main.findViewById(R.id.BtnList).performClick();
 		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		// The 7th of the main screen's month, e.g. "2024-05-15" gives "2024-05-07".
-		String day = open.intent.getStringExtra("KEY_HIDUKE").substring(0, 7) + "-07";
+		day = open.intent.getStringExtra("KEY_HIDUKE").substring(0, 7) + "-07";
+		// A picture left by an earlier case would otherwise show in the row from the start.
+		new File(MainActivity.APPDIR + day + "m2.jpg").delete();
 		Premama premama = new Premama();
 		premama.setHiduke(day);
 		new PremamaDao(main).save(premama);
 		PremamaKensinListActivity kensin = Robolectric.buildActivity(PremamaKensinListActivity.class, open.intent).setup().get();
 		kensin.findViewById(R.id.BtnNinsin).performClick();
-		PremamaPicMListActivity list = Robolectric.buildActivity(PremamaPicMListActivity.class,
+		list = Robolectric.buildActivity(PremamaPicMListActivity.class,
 				shadowOf(kensin).getNextStartedActivity()).setup().get();
-		ListView view = (ListView) list.findViewById(R.id.ListView01);
+		view = (ListView) list.findViewById(R.id.ListView01);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The one saved day gives one row.
 		assertEquals(1, view.getAdapter().getCount());
+	}
 
+	/**
+	 * Asks the camera from the row's second slot, writes ini.jpg and delivers resultCode.
+	 */
+	private void shoot(int resultCode) throws Exception {
 		// imagePic2 is the row's second slot, which matches the "m2" in the saved name.
 		view.getChildAt(0).findViewById(R.id.imagePic2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,7 +98,13 @@
 		// An 80 by 60 JPEG is written where the camera would write.
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", shotFile);
 		// No data intent: the picture comes only from ini.jpg.
-		shadowOf(list).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(shot.intent, resultCode, null);
+	}
+
+	@Test
+	public void aCameraPictureIsAddedShownAndDeleted() throws Exception {
+		openList();
+		shoot(Activity.RESULT_OK);
 		File saved = new File(MainActivity.APPDIR + day + "m2.jpg");
 		// e.g. APPDIR/2024-05-07m2.jpg.
 		assertTrue(saved.exists());
@@ -90,7 +113,7 @@
 		assertEquals(saved.getPath(), shadowOf(((BitmapDrawable) pic.getDrawable()).getBitmap()).getCreatedFromPath());
 
 		pic.performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With a picture saved, the dialog's clear button is enabled.
 		assertTrue(dialog.findViewById(R.id.BtnClear).isEnabled());
 		dialog.findViewById(R.id.BtnClear).performClick();
@@ -101,4 +124,32 @@
 		// After deletion the slot shows the pregnant2 resource.
 		assertEquals(R.drawable.pregnant2, shadowOf(pic.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPicture() throws Exception {
+		openList();
+		// ini.jpg is written anyway, as a stale file from an earlier shot would be.
+		shoot(Activity.RESULT_CANCELED);
+		assertFalse(new File(MainActivity.APPDIR + day + "m2.jpg").exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView pic = (ImageView) view.getChildAt(0).findViewById(R.id.imagePic2);
+		assertEquals(R.drawable.pregnant2, shadowOf(pic.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsThePicture() throws Exception {
+		openList();
+		shoot(Activity.RESULT_OK);
+		File saved = new File(MainActivity.APPDIR + day + "m2.jpg");
+		assertTrue(saved.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		view.getChildAt(0).findViewById(R.id.imagePic2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnClear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved.exists());
+		ImageView pic = (ImageView) view.getChildAt(0).findViewById(R.id.imagePic2);
+		assertEquals(saved.getPath(), shadowOf(((BitmapDrawable) pic.getDrawable()).getBitmap()).getCreatedFromPath());
+		saved.delete();
+	}
 }
